Every Starshatter gem scans a box of roughly 32 blocks on each side for living entities on every server tick of its life, only to steer at the nearest one. A cast fires several gems, so a single cast runs hundreds of these wide entity queries, and more in crowded areas or when several players use the skill. The gem should pick a target once and stay on it while that target is alive and in range. When nothing is in range it should look again only now and then, not every tick. Hits and damage must not change.

In `tick`, after the lifetime and block checks, the gem calls `level().getEntities(this, getBoundingBox().inflate(16), ...)` with a predicate that lets through any living entity other than the owner. It streams the result, takes the minimum by `distanceToSqr` and points its velocity at that entity's bounding box centre at 0.8 blocks per tick. This runs on every server tick until the gem hits something, enters a solid block or passes 60 ticks. The box is the gem's 0.3 block hitbox grown by 16 on every side, so about 32.3 blocks across. The query has to walk every entity section in that volume, so it is the most expensive thing the gem does. Starshatter spawns the gems at angles of `i * 1.0471976F`, which is probably six gems a cast. That comes to up to six wide scans per tick per cast, nearly all of them finding the same entity as the tick before.

The fix is to remember the chosen target in a field and keep steering at it while it is valid. A new search happens only when there is no target. A target stops being valid when `isAlive()` is false or when its bounding box no longer meets the gem's box inflated by the search range. That is the same reach the present query has, so a target stays locked exactly as long as it could still have been found. `isAlive()` on a living entity is false both when health reaches zero and when the entity is removed, which covers death, despawn and dimension change without another check.

The search also moves to `getEntitiesOfClass(LivingEntity.class, ...)`. The entity section storage keeps entities grouped by class, so this query skips non-living entities without running the predicate on them. Items, arrows and the other gems of the same cast are no longer tested one by one. The predicate shrinks to `e != owner && e.isAlive()`. `getEntities(this, ...)` excluded the gem itself, and the new query doesn't need to because the gem is not a `LivingEntity`.

When nothing is in range the gem keeps its current velocity, as it does today, but a failed search now sets a tick before which it will not search again. I'm using 5 ticks. At 0.8 blocks per tick the gem covers 4 blocks in that time, which is small against the 16-block reach, so a mob that walks into range is picked up a little later at worst. The first search still runs on the first server tick. The level has already raised `tickCount` to 1 before calling `tick`, and the retry field starts at 0, so `tickCount >= nextSearchTick` holds.

I considered searching every N ticks no matter what. That keeps the nearest-target behaviour, but it wastes scans on a target that is already fine and still jerks the path around. I also considered caching only the entity list. That saves nothing, because the list is stale as soon as anything moves. Locking on is the cheap option and is also what a homing projectile usually looks like in play.

There is one visible change in behaviour, and the class Javadoc has to say so. Today, if a second mob gets closer than the first while the gem is in flight, the gem switches to it. With the lock it keeps chasing the first mob until that mob dies or leaves the range. I'll reword the Javadoc to describe the lock and the retry. The range and retry interval become constants so the comment and the code agree.

The hit query with `inflate(0.3)` and the `ElementDamageAble` filter stays as it is. Whatever the gem touches first still takes 87% of `owner.getAttackDamage(e)` as Geo skill damage, locked target or not. That check can't use the class-filtered query anyway, because `ElementDamageAble` is an interface and not an `Entity` subtype. The new fields need no saving, since the entity type is built with `noSave()`.

Two examples. A zombie stands 10 blocks away and nothing else is near. Today the gem runs a full scan on each of the roughly 13 ticks it takes to reach it, and every scan returns the same zombie. With the change there is one scan on tick 1 and then only a cheap validity check each tick. In the second example the caster fires into open air. Today each gem scans on all 60 ticks. With the change each gem scans on ticks 1, 6, 11 and so on, 12 scans in all, and flies straight along the caster's look just as before.

A test should pin down four things. A gem with a living mob in range must home onto it and damage it exactly as before. A gem whose target is killed mid-flight must pick the next nearest entity on the following tick. A closer mob that shows up after lock-on must not pull the gem away. The owner must never be chosen as a target.

@@ -17,13 +17,19 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Gem fired from beside the caster's eyes. It flies at 0.8 blocks a tick towards the nearest living
- * target within 16 blocks, else straight along the caster's look; the first target it touches takes
- * 87% Geo skill damage. It is gone then, in a solid block, or after 60 ticks.
+ * Gem fired from beside the caster's eyes. It locks onto the nearest living target within 16 blocks and
+ * flies at 0.8 blocks a tick towards it until that target dies or leaves the range, then picks again.
+ * With nothing in range it flies straight along the caster's look and looks again every 5 ticks.
+ * The first target it touches takes 87% Geo skill damage. It is gone then, in a solid block, or after
+ * 60 ticks.
  */
 public class StarshatterGem extends Entity implements BypassEntity {
     private static final EntityType<StarshatterGem> Type = EntityType.Builder.<StarshatterGem>of(StarshatterGem::new, MobCategory.MISC).sized(0.3f, 0.3f).updateInterval(1).fireImmune().noSummon().noSave().build("starshatter_gem");
+    private static final int SEARCH_RANGE = 16;
+    private static final int RETRY_INTERVAL = 5;
     private ServerPlayer owner;
+    private LivingEntity target;
+    private int nextSearchTick;
 
     public StarshatterGem(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -47,9 +53,21 @@
             discard();
             return;
         }
-        level().getEntities(this, getBoundingBox().inflate(16), e -> e != owner && e instanceof LivingEntity && e.isAlive()).stream()
-                .min(Comparator.comparingDouble(this::distanceToSqr))
-                .ifPresent(e -> setDeltaMovement(e.getBoundingBox().getCenter().subtract(position()).normalize().scale(0.8)));
+        // keep the locked target while it can still be reached, so the wide search runs only when needed
+        if (target != null && (!target.isAlive() || !getBoundingBox().inflate(SEARCH_RANGE).intersects(target.getBoundingBox()))) {
+            target = null;
+        }
+        if (target == null && tickCount >= nextSearchTick) {
+            target = level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(SEARCH_RANGE), e -> e != owner && e.isAlive()).stream()
+                    .min(Comparator.comparingDouble(this::distanceToSqr))
+                    .orElse(null);
+            if (target == null) {
+                nextSearchTick = tickCount + RETRY_INTERVAL;
+            }
+        }
+        if (target != null) {
+            setDeltaMovement(target.getBoundingBox().getCenter().subtract(position()).normalize().scale(0.8));
+        }
         setPos(position().add(getDeltaMovement()));
         var list = level().getEntities(this, getBoundingBox().inflate(0.3), e -> e != owner && e instanceof ElementDamageAble);
         if (!list.isEmpty()) {
